The file, camera, chat-image and video groups only look at WeChat's Download and WeiXin folders under the legacy tencent/MicroMsg root. Newer WeChat installs keep those folders under Android/data/com.tencent.mm/MicroMsg. The class already scans that second root for everything else. On such devices the file and camera groups point at folders that may not exist, and the "other path" shown for videos and images can be a dead location. Both roots should be covered wherever a fixed folder is used, so these groups find the user's files whichever root WeChat uses.

The class knows two WeChat roots, wechatRootPath and wechatDataPath, and keeps them together in wechatRootPaths. The constructor scans both. createRubbishItem builds most of its fixed entries by looping over wechatRootPaths. Four builders break that pattern. createFileItem and createCameraItem each put a single folder into commoms, Download or WeiXin, taken only from wechatRootPath. createWxVideoItem and createChatImageItem set otherPath to wechatRootPath plus WeiXin. The doc comments even state it: "leaving the second root out" and "under the primary root only".

This is a real gap and not just a choice of style. When WeChat stores its data under Android/data/com.tencent.mm/MicroMsg, its Download and WeiXin folders live there too. The legacy tencent/MicroMsg tree is then missing or stale. The file and camera groups end up listing a folder with nothing in it. The video and image groups carry an otherPath that points nowhere. Meanwhile the scanned lists for those same groups do include the data root, so the groups are inconsistent with themselves.

The commoms lists are plain RealmList<String> values, so the fix there is straightforward. I give createFileItem and createCameraItem the same loop over wechatRootPaths that createRubbishItem uses, adding the fixed folder once per root. The rubbish group already adds fixed folders without checking that they exist, so consumers of these lists probably tolerate missing directories. I therefore do not filter by existence here, which keeps the two builders simple and symmetric with the rubbish group. The primary root's entry stays first, so anything that reads the first element still sees the same value as today.

otherPath is a single String, so I cannot list both roots in it. One option is to always switch it to the data root. That would break devices that only have the legacy layout. Another is to leave it alone, which keeps the dead path. I choose to add a small private helper that walks wechatRootPaths in order and returns the WeiXin folder under the first root where it is an existing directory. If neither exists, it falls back to wechatRootPath plus WeiXin, which is exactly today's value. Order matters. wechatRootPaths lists the primary root first, so a device that has the legacy WeiXin folder keeps today's otherPath even if the data-root folder also exists. Only devices where the legacy folder is absent and the data one is present see a difference. Both the video and image builders call the helper, so they always agree. The local separator they no longer need goes away.

Take external storage at /storage/emulated/0. Today createFileItem yields commoms of just /storage/emulated/0/tencent/MicroMsg/Download. Afterwards it also holds /storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download as a second element. createCameraItem changes the same way for WeiXin. Now suppose only /storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/WeiXin exists as a directory. Today otherPath for both the video and image groups is /storage/emulated/0/tencent/MicroMsg/WeiXin. Afterwards it is the Android/data path. If the legacy WeiXin directory exists, otherPath is unchanged.

One edge case is a WeiXin path that exists as a regular file rather than a folder. isDirectory rejects it, so the helper moves on or falls back, which is the safer result. The helper touches the filesystem each time the video or image builder runs. createAllItems already depends on a filesystem scan at construction, so a couple of directory checks per call cost nothing noticeable. Callers that only do new WechatCleanPaths() and groups.addAll(createAllItems()) keep compiling and still receive seven groups in the same order.

The two doc comments that describe the old single-root behaviour become false, so I rewrite them to say that both roots are covered for file and camera and how otherPath is chosen. A test should pin down three things. With both roots present, file and camera commoms hold two entries, the primary first. otherPath equals the legacy WeiXin path when that directory exists and the data-root path when only that one exists. With neither present, otherPath falls back to the legacy path.

@@ -137,8 +137,22 @@
     }
 
     /**
+     * Returns WeiXin under the first root in wechatRootPaths where that folder exists, falling
+     * back to WeiXin under wechatRootPath when neither root has it.
+     */
+    private String weixinOtherPath(){
+        String separator = File.separator;
+        for (String key: wechatRootPaths) {
+            String candidate = key + separator + "WeiXin";
+            if (new File(candidate).isDirectory()) return candidate;
+        }
+        return wechatRootPath + separator + "WeiXin";
+    }
+
+    /**
      * The video, image and emoji groups reuse the matching scanned list; video and image also set
-     * otherPath to WeiXin under the primary root only.
+     * otherPath to the WeiXin folder chosen by weixinOtherPath, so the second root is used when
+     * only it holds that folder.
      */
     public CleanGroup createWxVideoItem(){
         CleanGroup cleanGroup = new CleanGroup(false,"微信小视频", R.drawable.ic_wechat_video);
@@ -147,8 +161,7 @@
 
         itemInfo.realmSet$commoms(videoPaths);
         itemInfo.realmSet$fileType("WxVideo");
-        String separator = File.separator;
-        itemInfo.realmSet$otherPath(wechatRootPath + separator + "WeiXin");
+        itemInfo.realmSet$otherPath(weixinOtherPath());
 
         cleanGroup.info = itemInfo;
         return cleanGroup;
@@ -160,8 +173,7 @@
         ChildItemInfo itemInfo = new ChildItemInfo("聊天图片",R.drawable.ic_wechat_image);
         itemInfo.realmSet$commoms(image2Paths);
         itemInfo.realmSet$fileType("WxImage");
-        String separator = File.separator;
-        itemInfo.realmSet$otherPath(wechatRootPath + separator + "WeiXin");
+        itemInfo.realmSet$otherPath(weixinOtherPath());
         cleanGroup.info = itemInfo;
         return cleanGroup;
     }
@@ -181,7 +193,7 @@
 
     /**
      * The file and camera groups ignore the scanned lists and point at one fixed folder under
-     * wechatRootPath, leaving the second root out.
+     * each root in wechatRootPaths, primary root first.
      */
     public CleanGroup createFileItem(){
         CleanGroup cleanGroup = new CleanGroup(false,"文件", R.drawable.ic_wechat_file);
@@ -189,7 +201,9 @@
         ChildItemInfo itemInfo = new ChildItemInfo("文件",R.drawable.ic_wechat_file);
         String separator = File.separator;
         RealmList<String> commoms = new RealmList<>();
-        commoms.add(wechatRootPath + separator + "Download");
+        for (String key: wechatRootPaths) {
+            commoms.add(key + separator + "Download");
+        }
         itemInfo.realmSet$commoms(commoms);
         itemInfo.realmSet$fileType("File");
         cleanGroup.info = itemInfo;
@@ -212,7 +226,9 @@
         ChildItemInfo itemInfo = new ChildItemInfo("拍摄及保存的图片",R.drawable.ic_wechat_image);
         String separator = File.separator;
         RealmList<String> commoms = new RealmList<>();
-        commoms.add(wechatRootPath + separator + "WeiXin");
+        for (String key: wechatRootPaths) {
+            commoms.add(key + separator + "WeiXin");
+        }
         itemInfo.realmSet$commoms(commoms);
         itemInfo.realmSet$fileType(FileTypes.CAMERA_IMAGE);
         cleanGroup.info = itemInfo;
